The launcher harness can only open one screen per run. To check several screens after a change, I have to start Maven once per screen, and each run pays the full Robolectric and feed-server startup again. A list such as MainActivity,Gallery162430 is not understood at all: it fails with a class-not-found error. I want the screen property to take a comma-separated list. Each screen should get its own PNG and its own text listing. A screen that fails should not stop the others. The run should then fail, naming every screen that broke. Using it with a single screen name must keep working.

Today `start` reads the `screen` property once and passes the whole string to `Class.forName` with the `com.evnoza.adventure.` prefix. It builds that single activity and settles it, then draws the decor view into a bitmap, writes `target/screen-<name>.png` and walks the tree with `printTexts`. The feed server is started before this and stopped in the `finally` block. Nothing in the method understands more than one name. With `-Dscreen=MainActivity,Gallery162430` it looks up the class `com.evnoza.adventure.MainActivity,Gallery162430`, which cannot exist, so the run fails before any screen is drawn.

The wanted behaviour is a loop over screens inside the one server lifetime. I split the property on commas and trim each part, so "MainActivity, Gallery162430" also works. Empty parts, such as from a trailing comma, are skipped. If nothing is left after that, for example `-Dscreen=,`, I throw an `IllegalArgumentException` rather than passing silently with no screenshot. An empty default is not possible, because the default stays `MainActivity`.

The per-screen work moves into a private static `capture(String screen)` method. It holds exactly what the body does today: the unchecked cast with its `@SuppressWarnings`, setup, `AppRunner.settle()`, the bitmap sized from the decor view, the PNG write, the path line and `printTexts`. Keeping the body intact means the file name pattern, the "Screenshot: " line and the indented text listing are the same as before for each screen. The comment about the zero-size bitmap and the relative path moves along with it and stays true.

Once several activities share one test, each screen has to be cleaned up before the next one opens. At present the activity is simply left alive when the test ends, which is harmless with one screen. With several, a resumed activity from the first screen would still be holding its listeners and feed work while the next one settles, and that could change what the later screenshot shows. So `capture` keeps the `ActivityController` that `Robolectric.buildActivity(type).setup()` returns, instead of calling `get()` on it straight away. It then drives it through `pause().stop().destroy()` in a `finally`. That needs the `org.robolectric.android.controller.ActivityController` import. With the wildcard class type, the controller is typed `ActivityController<? extends Activity>`, which capture conversion accepts. If `setup()` itself throws, there is no controller to tear down, so the `try` begins only after setup.

Failures are handled per screen. Each call to `capture` is wrapped so that an `Exception` or `AssertionError` prints "  failed: " with the error and adds the name to a list. The first throwable is kept, and the loop goes on to the next screen. After the server has been stopped, a non-empty list becomes an `AssertionError` with the message "Screens failed: " and the comma-joined names. The first failure is attached as its cause, so the original stack trace is not lost. This is what makes a single-name run still useful: a broken `MainActivity` still fails the test, and the real exception shows up in the cause. The alternative of rethrowing straight away would keep the old shape for one screen, but it throws away the point of batching, so I prefer collecting. Throwing after the `finally` also keeps the existing guarantee that the port is released whatever happens.

Before each screen I print a "Screen: NAME" line. Without it, two text listings in a row could not be told apart in the output. This is the one visible difference for a passing single-screen run: one extra header line before the "Screenshot:" line. I accept that as part of the feature.

Take two examples. With no property, the list is just `MainActivity`. The run prints "Screen: MainActivity", writes target/screen-MainActivity.png, prints its path and texts, and passes as before. With `-Dscreen=MainActivity,Gallery162430`, the present code fails at once with `ClassNotFoundException`. The new code writes target/screen-MainActivity.png and then target/screen-Gallery162430.png, each followed by its own texts. With `-Dscreen=MainActivity,Nope`, the main screen is still captured. "  failed: java.lang.ClassNotFoundException: com.evnoza.adventure.Nope" is printed, and the test ends with "Screens failed: Nope".

The file header and the class Javadoc both describe one screen, and they have to change. The header should say that the property is a comma-separated list, that each screen is opened, captured and destroyed in turn, and that failures are collected and reported at the end. The Javadoc usage line should show a list. The note that the server is stopped in `finally` stays, because it is still true. I also need `java.util.ArrayList` and `java.util.List` for the failure list.

To check this, I would run the harness three ways. First with no property, to confirm that the default still yields one PNG. Then with two valid screens, to see two distinct PNGs whose texts belong to the right screen, which also shows that the teardown between screens works. Finally with a bad name between two good ones, to confirm that both good screens are still written and the test fails naming only the bad one. Whether `AppRunner.settle()` fully drains work left from a destroyed activity still has to be checked against how the later screens render.

@@ -1,9 +1,11 @@
 /*
- * Launches one screen under Robolectric with native graphics while the local feed server is
- * running. It draws the screen's window into a bitmap, saves it as a PNG and prints every visible
- * non-empty text. The screen system property picks the activity, defaulting to MainActivity, and
- * must name a class in the app package. The server is stopped in a finally block, so a failing
- * screen does not leave the port bound.
+ * Launches one or more screens under Robolectric with native graphics while the local feed server
+ * is running. For each screen it draws the window into a bitmap, saves it as a PNG and prints every
+ * visible non-empty text. The screen system property is a comma-separated list of activities,
+ * defaulting to MainActivity; each must name a class in the app package. Screens are opened,
+ * captured and destroyed in turn. A failing screen is reported and the rest still run, and the test
+ * then fails naming every screen that failed. The server is stopped in a finally block, so a
+ * failing screen does not leave the port bound.
  */
 package com.evnoza.adventure;
 
@@ -19,14 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric: mvn -q test -Dtest=StartApp [-Dscreen=Gallery162430].
- * Opens the launcher or the named screen with the feed stand-in running, lets it settle, writes
+ * Starts the app under Robolectric: mvn -q test -Dtest=StartApp [-Dscreen=MainActivity,Gallery162430].
+ * Opens the launcher or each named screen with the feed stand-in running, lets it settle, writes
  * target/screen-NAME.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +40,49 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "MainActivity");
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "MainActivity").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in the screen property");
+        }
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
         FeedServer server = FeedServer.start(AppRunner.FEEDS);
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.evnoza.adventure." + screen);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            for (String screen : screens) {
+                System.out.println("Screen: " + screen);
+                try {
+                    capture(screen);
+                } catch (Exception | AssertionError e) {
+                    System.out.println("  failed: " + e);
+                    failed.add(screen);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Screens failed: " + String.join(", ", failed), first);
+        }
+    }
+
+    /**
+     * Opens one screen, lets it settle, writes target/screen-NAME.png and prints its texts. The
+     * activity is paused, stopped and destroyed afterwards so it does not disturb the next screen.
+     */
+    private static void capture(String screen) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.evnoza.adventure." + screen);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        try {
+            Activity activity = controller.get();
             AppRunner.settle();
 
             View root = activity.getWindow().getDecorView();
@@ -56,7 +98,7 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
             printTexts(root);
         } finally {
-            server.stop();
+            controller.pause().stop().destroy();
         }
     }
 
